The firmware update screen keeps reacting to its service's one-shot events after it should have stopped. Its reactions to back, dialog, update-start and failure events outlive both a change of service and the screen leaving, so a stale reaction can start an update or navigate with an outdated callback. They should last only while that service and screen are current, and back should always use the latest callback.

The four event observers are registered inside a LaunchedEffect keyed on service.value. When the key changes or the screen leaves, that effect only cancels its coroutine, and the coroutine has already finished by then. Nothing calls removeObserver, so each observer stays attached until lifeCycle is destroyed. That owner comes from LocalLifecycleOwner, and if it is the hosting activity it probably lives much longer than this screen.

Take a service A that is replaced by a service B. Under the present lines A keeps its four observers, so a late dfuStarter event from A still reaches it.start(context, FirmwareUpdateService::class.java), although the screen now belongs to B. With the new lines A's observers go before B's are attached, and only B can start a run. Or take a screen opened, left and opened again under the same owner and service: today each event has two observers, the older ones holding the first visit's onBack and infoDialog. EventObserver probably hands each event to one taker, in which case the older observer wins and the visible screen never sees a failure dialog. Afterwards only the second visit's observers exist. There is a smaller form of the same staleness too: the effect captures onBack once per service, so a recomposition that passes a different callback is ignored.

A DisposableEffect is the natural fit, since its onDispose runs both on a key change and on leaving, and the progress listener just below already follows that rule. I add lifeCycle as a key, because observers bound to an old owner are just as stale. For onBack I use rememberUpdatedState instead of another key: callers often pass a fresh lambda, and keying on it would re-register everything for no gain.

Calling removeObservers(lifeCycle) on each event source would be shorter, but it drops every observer tied to that owner, including any the activity may have registered for itself. I would rather remove exactly what this effect added. A small local function does the observing and records the matching removal, which also leaves the event types to inference as they are now. It relies on these sources being LiveData, which the observe call with a lifecycle owner strongly suggests but which the build has to confirm. The null-safe calls stay, so with no service nothing is registered and the dispose step has an empty list to walk.

Registration now happens when the composition is applied and no longer in a launched coroutine, so a pending event may arrive slightly earlier; the handlers themselves do the same work. A test should swap the service and check that an event from the old one does nothing, remove and re-add the screen under one owner and check that a failure reaches the new dialog state, and recompose with a second onBack and check that only the second is called.

@@ -12,8 +12,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,6 +22,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -58,11 +60,24 @@
     val infoDialog = remember { mutableStateOf(InfoDialogData()) }
     val lifeCycle = LocalLifecycleOwner.current
 
-    // Registered once per service, not on every recomposition (the loader spins each frame).
-    LaunchedEffect(service.value) {
-        service.value?.back?.observe(lifeCycle, EventObserver { onBack() })
-        service.value?.closeDialog?.observe(lifeCycle, EventObserver { infoDialog.value = InfoDialogData() })
-        service.value?.dfuStarter?.observe(lifeCycle, EventObserver {
+    // Lets the long-lived back observer call the callback of the latest recomposition.
+    val currentOnBack = rememberUpdatedState(onBack)
+
+    // Registered once per service and lifecycle owner, not on every recomposition (the loader
+    // spins each frame), and removed when either changes or the screen leaves.
+    DisposableEffect(service.value, lifeCycle) {
+        val currentService = service.value
+        val removals = mutableListOf<() -> Unit>()
+
+        // Remembers how to remove exactly this observer, leaving any others of the owner alone.
+        fun <T> LiveData<T>.observeUntilDisposed(observer: Observer<in T>) {
+            observe(lifeCycle, observer)
+            removals.add { removeObserver(observer) }
+        }
+
+        currentService?.back?.observeUntilDisposed(EventObserver { currentOnBack.value() })
+        currentService?.closeDialog?.observeUntilDisposed(EventObserver { infoDialog.value = InfoDialogData() })
+        currentService?.dfuStarter?.observeUntilDisposed(EventObserver {
             // The notification channel is created just before start, so the DFU service's
             // notification has a channel to post to.
             DfuServiceInitiator.createDfuNotificationChannel(context)
@@ -70,7 +85,10 @@
             // context of this screen.
             it.start(context, FirmwareUpdateService::class.java)
         })
-        service.value?.fwUpdateFailed?.observe(lifeCycle, EventObserver { infoDialog.value = it })
+        currentService?.fwUpdateFailed?.observeUntilDisposed(EventObserver { infoDialog.value = it })
+        onDispose {
+            removals.forEach { remove -> remove() }
+        }
     }
     // Keyed on the service, so the listener is registered once it is available and removed from
     // that same service when it changes or the screen leaves.
